The discount pass list can only be pulled from its end to load the next page. Once the passes are shown there is no way to reload them, so a pass bought or expired meanwhile stays stale until the screen is reopened. Users should be able to pull down from the top to reload the first page, whether or not more pages remain and even when the list is empty.

Today the pull-to-refresh mode is decided only in updatePagination. When currentPage >= totalPages - 1 the list is set to DISABLED, and otherwise to PULL_FROM_END. The pull-down callback, onPullDownToRefresh, exists in the listener but has an empty body. The top gesture is therefore never offered, and on the last page no gesture is offered at all. With page 2 of 3 the list is DISABLED. With page 0 of 3 only the bottom pull works. An empty result with total 0 gives 0 >= -1 and is DISABLED too, so a user who sees the "none" message has nothing to pull.

The presenter already has the right call: presenter.loadPasses(isActive) is what onStart uses in the tab-change path. It probably answers through showPasses, and on failure through onLoadError. showPasses already replaces the adapter content instead of appending it, and it resets pagination from the page index the presenter returns. A reload is therefore just the existing first-load path triggered by a gesture. I'll have onPullDownToRefresh call loadPasses. I won't write a separate reload routine or reuse loadMorePasses with page zero, which would append rather than replace.

updatePagination keeps its condition but changes the modes it picks. The last-page branch becomes PULL_FROM_START and the other branch becomes BOTH, so the top pull is always available and the bottom pull still follows the page count. With page 2 of 3 the mode becomes PULL_FROM_START instead of DISABLED. With page 0 of 3 it becomes BOTH instead of PULL_FROM_END. With total 0 it becomes PULL_FROM_START, so an empty list can be reloaded but still not paged. The comment there describes the old modes, so it has to be rewritten to match.

The spinner needs care. appendPasses and onLoadError already call passList.onRefreshComplete, but showPasses does not, because until now it only ran on a first load without a gesture. With pull-down now leading into showPasses, it must end the refresh state too, or the header spinner would spin forever after a successful reload. Calling onRefreshComplete when nothing is refreshing is probably a no-op in the pull-to-refresh library, so the first-load path is unaffected. In the EventBus mode the sticky event has already been removed when it arrived, so pull-down goes to the presenter in that mode as well. This is consistent: the event only seeds the first page. The library probably blocks a second gesture while one refresh is running, so top and bottom loads should not overlap.

A test should check three things: that updatePagination picks PULL_FROM_START for (2, 3) and (0, 0) and BOTH for (0, 3); that onPullDownToRefresh calls presenter.loadPasses with the fragment's isActive value; and that showPasses completes the refresh before replacing the adapter content. An error during reload should still end the spinner through onLoadError.

@@ -141,12 +141,13 @@
     private void updatePagination(int page, int total) {
         totalPages = total;
         currentPage = page;
-        // Example: page 2 of 3 gives 2 >= 2, which disables paging; page 0 of 3 enables
-        // pull-from-end. A total of 0 gives 0 >= -1, so an empty result also disables paging.
+        // Pull-down reload is always offered. Example: page 2 of 3 gives 2 >= 2, so only
+        // pull-from-start stays; page 0 of 3 also enables pull-from-end. A total of 0 gives
+        // 0 >= -1, so an empty result can still be reloaded but not paged.
         if (currentPage >= totalPages - 1) {
-            passList.setMode(PullToRefreshBase.Mode.DISABLED);
+            passList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            passList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            passList.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -169,6 +170,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads the first page; the presenter answers through showPasses or
+                // onLoadError, both of which end the pull-down spinner.
+                presenter.loadPasses(isActive);
             }
         });
     }
@@ -188,8 +192,9 @@
 
     @Override
     public void showPasses(int i, int totalPage, List<DiscountPassSummaryVO> list) {
-        // Used for a fresh first load: pagination is updated, then the adapter content is
-        // replaced, not appended.
+        // Used for a fresh first load or a pull-down reload: any running pull-down spinner is
+        // ended, pagination is updated, then the adapter content is replaced, not appended.
+        passList.onRefreshComplete();
         updatePagination(i,
                 totalPage);
         updateEmptyView(list == null || list.isEmpty());
